Saving the air sensor alarm settings can store limits nobody chose. If the settings never arrive, or arrive incomplete, picking a fixed preset and saving sends zeros as limits. Numbers typed for the custom preset are also sent after switching to another preset, and a rejected entry can leave some values behind.

Only the custom preset should send typed limits. Every other preset should send, and show, the limits loaded for the sensor. If those were never fully loaded, saving should ask the user to retry and close without sending. Otherwise a sensor's stored limits are silently lost.

The four limits live in the fields minTemp, maxTemp, minHumid and maxHumid, and those fields play two roles at once. The load reply writes them, and save writes them again from any input that is not empty, just before passing them to setSensorNoti. Nothing records which source a value came from, or whether it came from anywhere at all. A Java double or int field starts at zero, so a limit that was never loaded looks exactly like a real limit of zero.

The worst case is a save without loaded settings. Suppose the reply has a code other than "ok": the copying block is skipped and the fields stay at zero. The user picks preset 1 and saves. If the inputs are empty, the parse block touches nothing and the call goes out with "1", 0.0, 0.0, 0 and 0. The sensor probably had proper limits on the server, and this request asks to replace them with zeros.

An incomplete reply does something similar. The present code assigns alarmConfig and notifyOn first and then reads the limits one at a time into the fields. Take an "ok" reply with alarmConfig 2, minTemp 18, maxTemp 26 and minHumid 40, but no maxHumid. The last getInt throws before any setText runs, so the form shows none of it. Yet alarmConfig is already 2 and the fields hold 18.0, 26.0, 40 and 0. With empty inputs, a save sends exactly that mixture.

The third route needs no failure at all. Say the loaded limits are 18.0, 26.0, 40 and 60. The user checks radio 3, types 30 as the minimum temperature, changes their mind and checks radio 1. Unchecking radio 3 only locks and deselects the inputs at that point; the 30 stays in its box. Save parses every filled input whatever the preset, so preset 1 goes out with 30.0, 26.0, 40 and 60. That minimum is higher than the maximum and belongs to a choice the user abandoned.

The parse order adds a smaller variant. Each input is written to its field as soon as it parses, so a minimum temperature of 20 followed by a humidity of 55.5 stores 20.0 and then fails in Integer.valueOf. The user sees the error and nothing is sent, but minTemp has already changed. If the user then clears both boxes and picks a fixed preset, the rejected 20.0 goes out as though it had been loaded.

All of these have one cause, so I want one rule: the fields hold the limits of the last complete load reply and nothing else. Typed numbers live in local variables inside onSaveClicked. For alarmConfig 3 the locals are parsed from the inputs; for any other value they keep the loaded limits. The call then sends the locals. In the example with the abandoned 30, preset 1 now sends 18.0, 26.0, 40 and 60, and a failed parse leaves the fields as they were.

I also need to know whether a load succeeded, and I do not want to infer that from the values. Treating four zeros as "not loaded" would be wrong for a sensor whose limits really are zero, and it would miss the half-read reply above. A boolean, limitsLoaded, says it plainly. It becomes true only after every value in an "ok" reply has been read, and nothing sets it back, because limits that arrived once remain a sound basis for saving.

In the load branch I read everything into locals first, in the same order as now, and assign the fields only once the last getInt has returned. That makes the reply all or nothing. For the reply without maxHumid, alarmConfig stays 0 unless the user picks a preset, and the limits stay marked as missing. The sensorId read stays where it is; comparing it with the requested sensor would be a separate question, since the exact form the server returns still has to be checked.

When save finds a preset other than 3 and no loaded limits, it shows the existing retry message, closes the screen and sends nothing. I considered requesting the settings again from there, but a late reply would bring its own preset and switch state into a form the user has already changed. If the stored preset were 0, the user's radio could stay checked while alarmConfig fell back to 0. Closing matches how the same method treats a missing preset, and opening the screen again should start a fresh load.

Preset 3 is deliberately exempt from that check. It brings all four limits from the inputs, so it has no need of the loaded ones, and blocking it would take away a save that works properly today. It also leaves a way to give limits to a sensor whose settings cannot be loaded. The on/off flag is still sent as the screen holds it; I leave that alone because the problem here is the limits.

If save ignores the inputs for the other presets, the inputs must not go on showing abandoned numbers. Losing the check on radio 3 therefore puts the loaded limits back into the boxes, so what the user sees is what will be sent. The cost is that glancing at another preset and returning to 3 discards typed values. I accept that, since keeping them would show locked numbers that have no effect. Without loaded limits the method does nothing, so it never displays invented zeros.

The same small method, showLimits, serves the load reply, so the formatting stays in one place: 18 still appears as "18.0" and 40 as "40". The reload of the radio state after it is not affected by the order, because the fields and the flag are already set when the boxes are filled. If a radio change triggered by the reply unchecks radio 3, the boxes simply receive the same numbers again.

One visible side effect follows from parsing only for preset 3. Junk left in a box can no longer block a save under another preset, where the user has just been locked out of correcting it. For preset 3 the accepted formats are the same: temperatures parse as doubles, humidity as integers, and 55.5 for humidity still gives the same error message. The request keeps its argument order and types, so the server sees the same kind of call as before.

The screen is opened by an intent from the other notification settings screen, and an existing test builds it from a started intent, so the class and its entry points stay put. A test should pin down the abandoned 30, a reply without maxHumid followed by preset 2, and a non-"ok" reply followed by preset 1; the last two must send nothing and close. It should also confirm that preset 3 with four typed limits still sends them without a load.

@@ -2,10 +2,10 @@
  * Edits the alarm settings of an air sensor: an alarm preset (radio 1 to 3), an on/off switch, and
  * min/max temperature and humidity limits. onCreate binds the views and listeners and then
  * requests the current settings with ShopNotiApi.requestSensorNoti. The reply (function 7740)
- * fills the fields, the icon and the radios. Save checks and parses the inputs and sends them with
- * setSensorNoti, and a successful reply (function 7750) closes the screen. The fields minTemp,
- * maxTemp, minHumid, maxHumid, alarmConfig and notifyOn are shared between the load reply, the
- * listeners and save.
+ * fills the fields, the icon and the radios. Save sends the typed limits for preset 3 and the
+ * loaded limits for any other preset with setSensorNoti, and a successful reply (function 7750)
+ * closes the screen. The fields minTemp, maxTemp, minHumid, maxHumid, limitsLoaded, alarmConfig
+ * and notifyOn are shared between the load reply, the listeners and save.
  */
 package com.milevo.toastcambiz.activity_v5;
 
@@ -45,11 +45,17 @@
     private ImageView onOffButton;
 
     /**
-     * Filled by the load reply and overwritten on save by any non-empty edit text; these values
-     * are what setSensorNoti receives.
+     * The limits of the last complete load reply. Save sends them for every preset except 3;
+     * typed values are never stored here.
      */
     private double minTemp,maxTemp;
     private int minHumid,maxHumid;
+
+    /**
+     * True once an "ok" load reply has been read completely. Until then the limits above are only
+     * the initial zeros and must not be shown or sent.
+     */
+    private boolean limitsLoaded = false;
 
     /**
      * 0 until the load reply or a radio sets it; 1 to 3 match the radios, and 0 makes save show an
@@ -119,7 +125,27 @@
             maxTempEdit.setSelected(false);
             minHumidEdit.setSelected(false);
             maxHumidEdit.setSelected(false);
-        }
+
+            // Limits typed for preset 3 do not apply to the other presets, so the inputs go back
+            // to the values that save will send.
+            showLimits();
+        }
+
+    }
+
+    /**
+     * Writes the loaded limits into the four inputs; does nothing while there are none.
+     */
+    private void showLimits(){
+
+        if(!limitsLoaded){
+            return;
+        }
+
+        minTempEdit.setText(String.valueOf(minTemp));
+        maxTempEdit.setText(String.valueOf(maxTemp));
+        minHumidEdit.setText(String.valueOf(minHumid));
+        maxHumidEdit.setText(String.valueOf(maxHumid));
 
     }
 
@@ -184,17 +210,27 @@
 
         }
 
-        // Filled fields are parsed for every preset. Empty fields keep the current values, for
-        // example from the loaded settings. Humidity is parsed as an int, so "55.5" fails to parse
-        // and nothing is sent.
-        try {
-            if(!minTempEdit.getText().toString().isEmpty()) minTemp = Double.valueOf(minTempEdit.getText().toString());
-            if(!maxTempEdit.getText().toString().isEmpty()) maxTemp = Double.valueOf(maxTempEdit.getText().toString());
-            if(!minHumidEdit.getText().toString().isEmpty()) minHumid = Integer.valueOf(minHumidEdit.getText().toString());
-            if(!maxHumidEdit.getText().toString().isEmpty()) maxHumid = Integer.valueOf(maxHumidEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            showMessage(getResources().getString(R.string.msg_enter_time_mod_error));
-            return;
+        // Every preset except 3 sends the loaded limits as they are.
+        double sendMinTemp = minTemp;
+        double sendMaxTemp = maxTemp;
+        int sendMinHumid = minHumid;
+        int sendMaxHumid = maxHumid;
+
+        // Only preset 3 takes the inputs. They are parsed into locals, so a rejected entry leaves
+        // the loaded limits alone. Humidity is parsed as an int, so "55.5" fails to parse and
+        // nothing is sent.
+        if(alarmConfig==3) {
+
+            try {
+                sendMinTemp = Double.valueOf(minTempEdit.getText().toString());
+                sendMaxTemp = Double.valueOf(maxTempEdit.getText().toString());
+                sendMinHumid = Integer.valueOf(minHumidEdit.getText().toString());
+                sendMaxHumid = Integer.valueOf(maxHumidEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                showMessage(getResources().getString(R.string.msg_enter_time_mod_error));
+                return;
+            }
+
         }
 
         // A missing or too-short sensor id, or no preset chosen, shows an error and closes without
@@ -207,9 +243,17 @@
                 return;
             }
 
+            // Without loaded limits the other presets would overwrite the stored ones with zeros;
+            // preset 3 brings its own four limits and can go ahead.
+            if(alarmConfig!=3 && !limitsLoaded){
+                showMessage(getResources().getString(R.string.tcui_msg_loading_wait_retry));
+                finish();
+                return;
+            }
+
             // The progress stays visible until a 7740 or 7750 event hides it.
             showProgress(true);
-            ShopNotiApi.setSensorNoti(sensorId,notifyOn,String.valueOf(alarmConfig),minTemp,maxTemp,minHumid,maxHumid);
+            ShopNotiApi.setSensorNoti(sensorId,notifyOn,String.valueOf(alarmConfig),sendMinTemp,sendMaxTemp,sendMinHumid,sendMaxHumid);
 
         }else{
 
@@ -338,21 +382,28 @@
 
                                 // Values are copied only on an "ok" code; for example minTemp 18
                                 // shows as "18.0" and minHumid 40 as "40", which both parse back
-                                // on save.
+                                // on save with preset 3.
                                 if ("ok".equalsIgnoreCase(obj.getString("code"))) {
 
-                                    alarmConfig = obj.getInt("alarmConfig");
-                                    notifyOn = "on".equalsIgnoreCase(obj.getString("notifyOn"));
+                                    // Everything is read before anything is kept, so a reply with
+                                    // a missing value changes nothing.
+                                    int loadedConfig = obj.getInt("alarmConfig");
+                                    boolean loadedNotifyOn = "on".equalsIgnoreCase(obj.getString("notifyOn"));
                                     obj.getString("sensorId");
-                                    minTemp = obj.getDouble("minTemp");
-                                    maxTemp = obj.getDouble("maxTemp");
-                                    minHumid = obj.getInt("minHumid");
-                                    maxHumid = obj.getInt("maxHumid");
-
-                                    minTempEdit.setText(String.valueOf(minTemp));
-                                    maxTempEdit.setText(String.valueOf(maxTemp));
-                                    minHumidEdit.setText(String.valueOf(minHumid));
-                                    maxHumidEdit.setText(String.valueOf(maxHumid));
+                                    double loadedMinTemp = obj.getDouble("minTemp");
+                                    double loadedMaxTemp = obj.getDouble("maxTemp");
+                                    int loadedMinHumid = obj.getInt("minHumid");
+                                    int loadedMaxHumid = obj.getInt("maxHumid");
+
+                                    alarmConfig = loadedConfig;
+                                    notifyOn = loadedNotifyOn;
+                                    minTemp = loadedMinTemp;
+                                    maxTemp = loadedMaxTemp;
+                                    minHumid = loadedMinHumid;
+                                    maxHumid = loadedMaxHumid;
+                                    limitsLoaded = true;
+
+                                    showLimits();
 
                                 }
 
